Pending-trip rows are hard to follow with a screen reader. The captions for distance, multi trip, time stop and trip comeback are separate text views from the values they describe, so a driver using TalkBack hears a bare figure or an anonymous checked box and has to guess which caption it belongs to. Each of these four values should be announced together with its caption, always using what the row currently holds, and the caption should no longer be a separate stop. Nothing should change on screen, and existing callers must work unmodified.

The constructor finds the captions and the values of a row as independent views. multiTripLabel, timeStopLabel and tripComebackLabel are plain TextViews with nothing tying them to the view each one explains. On screen the position does that job. An accessibility service sees only separate nodes, so the relation is lost, and for a check box that is worst, because a state such as checked means nothing without its name.

This holder is the right place to join them, since it is where both halves of each pair are in hand. PendingTripAdapter sets the distance with holder.tripDistanceText.setText on binding and knows nothing of captions. If the pairing is made once in the constructor and needs no cooperation afterwards, every row benefits without the adapter being touched.

The simplest idea is to call setContentDescription on each value, but that freezes a string. Rows are recycled and the adapter writes new texts into the same views, so a description built in the constructor would be empty or stale, and keeping it fresh would oblige the adapter to call back after each bind. I prefer an accessibility delegate that builds the description when the node is requested. It reads the caption and the value at that moment, so it cannot lag behind a bind.

The platform also offers setLabelFor, which links a caption to a view by id. I decide against it because each row is probably inflated from the same layout, so the same ids repeat down the list, and an id lookup could settle on another row's value. A delegate holding a direct reference to its own row's caption has no such ambiguity.

Take a row whose distance caption reads "Distance" and whose tripDistanceText reads "12 km". Today, unless the layout supplies a description, the value's node has the text "12 km" and no content description, so the figure is spoken alone. With the delegate the node's description is "Distance, 12 km". If the holder is then rebound and the text becomes "7 km", the next request gives "Distance, 7 km" with no further call.

For multiTripCheckBox, suppose the caption reads "Multi trip" and the box is checked with no text of its own. At present its node says checkable and checked but carries no name. Afterwards the description is "Multi trip" alone, because there is no value text to append. I call the superclass method first, so the checkable and checked flags are filled in as usual and the screen reader words the state itself. Writing "checked" into my description would duplicate that and would need translating.

Once the value speaks its caption, leaving the caption as its own stop means hearing it twice, so I mark it as not important for accessibility. That method arrives with Jelly Bean, and I do not know the minimum version the app supports, so I guard it with a version check. On anything older the caption is merely repeated. Silencing it rests on an assumption I still have to check: that the adapter hides an optional section through its parent layout, and not by hiding a value while its caption stays visible.

Because the caption goes quiet, the delegate must never lose it. If a value already has a content description, from the layout or set later, I use that in place of the visible text and still put the caption in front. If the caption is empty, I leave the node exactly as the superclass filled it. Missing views matter too: the typeface calls on the labels sit inside a try whose catch prints the stack trace, so a row lacking one of them can be constructed today. My pairing runs outside that try, so it has to skip a pair when either half is null, otherwise it would turn a tolerated gap into a crash.

The distance caption needs a lookup of its own in the constructor, through txt_distance_label. A local variable is enough, as nobody else needs it. The pairing goes after the last field lookup, so all the values and captions exist by then, and before the applyTypeface call, which it does not affect. The delegate can be a static nested class, since all it needs is the caption. The header comment describes the holder's duties, so it should mention this one as well.

A test should inflate a row, give the distance caption and value known texts, create the accessibility node for the value and check the joined description, then change the value and check again. It should cover a check box in both states, confirming that the caption is the description and the checked flag survives. It is also worth pinning an existing content description being kept behind the caption, an empty caption leaving the node alone, and a row without one of the captions still constructing. On Jelly Bean and later, the paired caption should report itself as not important for accessibility.

@@ -2,11 +2,16 @@
  * Looks up the views of a pending-trip row once by id and applies the inherited typeface to them.
  * PendingTripAdapter fills these fields or shows and hides them. It also fills the origin,
  * destination, price, date and trip fields, which come from BaseTripViewHolder.
+ * For screen readers, the distance, multi-trip, time-stop and comeback values are announced
+ * together with their captions.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.pending2;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +53,30 @@
         tripComebackLabel = (TextView) itemView.findViewById(R.id.txt_trip_comeback_label);
         multiTripParent = (RelativeLayout) itemView.findViewById(R.id.parent_of_multi_trip);
 
+        TextView distanceLabel = (TextView) itemView.findViewById(R.id.txt_distance_label);
+        announceWithLabel(tripDistanceText, distanceLabel);
+        announceWithLabel(multiTripCheckBox, multiTripLabel);
+        announceWithLabel(timeStopText, timeStopLabel);
+        announceWithLabel(tripComebackCheckBox, tripComebackLabel);
+
         // Runs after every lookup, so each field it styles is already assigned; the adapter calls
         // it again on each bind.
         applyTypeface();
 
+    }
+
+    /**
+     * Makes a screen reader announce the value together with its caption, and stops the caption
+     * from being announced a second time on its own. Does nothing if the row lacks either view.
+     */
+    private static void announceWithLabel(TextView value, TextView label) {
+        if (value == null || label == null) {
+            return;
+        }
+        value.setAccessibilityDelegate(new LabelledValueDelegate(label));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -91,4 +116,33 @@
         }
     }
 
+    /**
+     * Puts the caption in front of the value's description. Both are read when the description is
+     * requested, so a recycled row always announces what it currently holds.
+     */
+    private static class LabelledValueDelegate extends View.AccessibilityDelegate {
+
+        private final TextView label;
+
+        LabelledValueDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence caption = label.getText();
+            if (TextUtils.isEmpty(caption)) {
+                return;
+            }
+            CharSequence content = host.getContentDescription();
+            if (TextUtils.isEmpty(content)) {
+                content = ((TextView) host).getText();
+            }
+            // A check box usually has no text; its checked state is already part of the node.
+            info.setContentDescription(TextUtils.isEmpty(content)
+                    ? caption : TextUtils.concat(caption, ", ", content));
+        }
+    }
+
 }
